The step tests cover a countdown that has already run out, but none cover a countdown still in progress. Nothing checks that the main screen, with an end date a week away, keeps the next step locked: no unlock flag, stored date untouched, locked art on button2, and a tap that only toasts. A fault that unlocked step two early would go unnoticed.

The tests here pin down both ends of step one's timer. `stepOneStartsTheSevenDayCountdown` shows that starting it writes a date seven days ahead. `countdownsUnlockTheNextSteps` and the destroyed-screen test show that once a stored date passes, the main screen writes `permisoBtn1`, replaces the date with "0" and switches button2 to `paso2`. `lockedStepsOnlyToast` covers a screen with no dates stored at all. What is not covered is the ordinary case in between: a stored date still in the future. A main screen that unlocked on any stored date, or that rewrote the date on every tick, would pass every current test. That is the gap I want to close.

I add one test that stores `fecha1` a week ahead and launches the main screen. It idles the main looper for five simulated seconds, the same span the unlocking tests use. So for fecha1 the only difference from countdownsUnlockTheNextSteps is how far away the date is. It then asserts that the countdown row `reloj1_1` is still visible and that `reloj1_2` reads "7 día(s)". That reading is consistent with the step-one test, where seven days less a few moments still reads as seven. The test also asserts that `permisoBtn1` is absent, that `fecha1` still holds exactly the string stored, and that button2 still carries `paso2_bloq`. Finally it taps button2 and expects the same first-step toast as `lockedStepsOnlyToast`, with no activity started.

I could copy `lockedStepsOnlyToast` and just add a stored date. That would not idle the looper, though, so the screen's ticking would never run. I want the clock to actually tick and still not unlock, so the idle call matters. To build a date some days ahead in the stored pattern, I add a small helper next to `assertDaysAhead`. It returns `formato.format` of now plus `TimeUnit.DAYS.toMillis(days)`, which keeps the new test readable. The existing tests keep their inline three-second dates untouched, since they deal in seconds, not days.

For example, a date made at 10:00:00 on the 1st is stored as "08/.. 10:00:00" for the 8th. After five seconds of idling, about 6 days 23:59:55 remain. The test expects the row visible, "7 día(s)", the stored string unchanged and no flag. The three-second date in the unlocking test instead ends up as "0" with `permisoBtn1` set to "1". Together the two tests bracket the transition.

One edge case is the seconds-only precision of the pattern. The formatted date can lie up to a second earlier than the computed moment, which is negligible against a week. Comparing the stored value with the exact string written, rather than re-parsing it, also catches any screen that rewrites the date in another form while counting.

@@ -57,6 +57,11 @@
     private void assertDaysAhead(long days, String stored) throws Exception {
         long ahead = formato.parse(stored).getTime() - System.currentTimeMillis();
         assertTrue(stored, Math.abs(ahead - TimeUnit.DAYS.toMillis(days)) < 60_000);
+    }
+
+    /** Formats the moment the given days ahead of now in the stored end-date pattern. */
+    private String daysAhead(long days) {
+        return formato.format(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)));
     }
 
     @Test
@@ -147,6 +152,27 @@
     }
 
     @Test
+    public void aRunningCountdownKeepsTheNextStepLocked() throws Exception {
+        // An end date a week ahead: idling five seconds cannot carry the clock past it.
+        String weekAhead = daysAhead(7);
+        setPref("contador", "fecha1", weekAhead);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The countdown row stays up and still reads the full week.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.reloj1_1).getVisibility());
+        assertEquals("7 d\u00eda(s)", ((TextView) main.findViewById(R.id.reloj1_2)).getText().toString());
+        // Nothing unlocked: no flag, the date kept as stored, button2 on its locked art.
+        assertNull(pref("permisoBtn1", "value"));
+        assertEquals(weekAhead, pref("contador", "fecha1"));
+        assertEquals(R.drawable.paso2_bloq, art(main, R.id.button2));
+        // A tap during the countdown only toasts, as with no date at all.
+        main.findViewById(R.id.button2).performClick();
+        assertEquals("Para acceder necesitas completar el per\u00edodo de tiempo del primer paso.",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void unlockedStepTwoStartsTheCountdownShownOnReturn() throws Exception {
         // Marks step one as done, so button2 is unlocked.
         setPref("permisoBtn1", "value", "1");
